When an order fails, the toast always shows the same fixed retry text. The SDK's own reason and result code are dropped before the user sees them. Users get no hint whether retrying makes sense, and support cannot ask what the toast said. Callers should be able to choose a failure toast that also shows the SDK's reason and code. Existing callers must keep today's behaviour. What is recorded on the API object and reported must stay exactly as it is now, and cancelled orders and successful orders must look as they do today.

Today the callback writes the SDK's message into `owner.returnMsg` and then overwrites it. On a failure it becomes the fixed retry text "订购失败，请重试!", and on a success the fixed success text. That same field feeds three things: the long toast, the console print and the `ReportOrderTask` that runs afterwards. The toast and the report cannot diverge, so the only way to show the reason would be to change what is reported.

I want the toast text separated from the reported text, and only on the failure path. `returnMsg`, `returnCode` and `success` keep exactly the values they get now. `ReportOrderTask` still starts after the toast, so whatever it reads from the owner is unchanged. The new value is a local toast string. It starts as `returnMsg`, and when the option is on and the order failed it is replaced by a richer text.

The option is a constructor flag. I keep the existing one-argument constructor and make it delegate with the flag off. The call sites in `CmMusicApi` for buying, giving, opening a CP month and opening membership then compile and behave exactly as before. A caller that wants the detail uses the two-argument constructor. I considered a setter, but the callback is created inline and handed straight to the SDK. A constructor argument fits that usage, and it lets the field be final like `owner`.

Another route would put the SDK text into `returnMsg` itself, or drop the fixed text on failure. Either would change what gets reported and printed, and a server may well rely on those values, so I rule both out. Keeping the retry text as the first line and appending the reason below it also means users who opt in still see the familiar wording.

The richer text comes from a small helper that reads `result.getResMsg()` again. This is necessary because `returnMsg` already holds the fixed retry text by then. If the SDK message is null or only whitespace, the helper returns the plain retry text, so the toast never ends in an empty line. Otherwise it appends a newline, the trimmed reason and the code in parentheses. The code comes from `owner.returnCode`, which is non-null on this path: the cancel branch above returns early whenever `result` or its code is null.

Some paths stay untouched. The cancel branch, with a null result or null code, sets "取消" and code "01", reports, toasts and returns before any of the new logic runs, so its toast is unaffected. The later normalisation that turns any message containing "success" or "成功" into "订购成功!" still runs on `returnMsg` first. On failure that field holds the retry text, which contains neither word, so normalisation does not touch failures. On success the toast stays `returnMsg`, because the guard checks `!this.owner.success`.

Two comments become inaccurate and need updating. The class header says the callback shows "the message" as a toast, and that needs a sentence about the optional failure detail. The comment above the failure branch says the SDK message is replaced by the retry text. That stays true for `returnMsg`, but it should now mention that the toast may carry the SDK reason. The toast call that needs changing appears twice with different indentation, so I anchor on the one followed by the console print.

Take a failure result with code "302" and message "insufficient balance". Today `returnMsg` is "订购失败，请重试!", the toast shows exactly that, and the report carries that text with code "302". With the flag off, nothing changes. With the flag on, the toast shows "订购失败，请重试!" followed on a new line by "insufficient balance (302)", while the print and the report still carry "订购失败，请重试!" and "302". A failure whose SDK message is null gives the plain retry text in the toast even with the flag on. A success with code `SUCCESS_CODE` shows "订购成功!" either way.

A test should pin down several things. With the flag off, the toast equals `returnMsg` for failures. With the flag on, a failure toast contains the trimmed SDK reason and the code, while `owner.returnMsg` stays the retry text. An empty or whitespace reason falls back to the plain retry text. Success and cancel toasts are identical with the flag on or off. It should also check that the broadcast for `operationType` 1 still fires only on success.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an order request. It records success, message and code on CmMusicApi,
  * shows the message as a long toast and reports the outcome through ReportOrderTask. A successful
- * order with operationType 1 also sends a CRBT_ORDER_KEY broadcast.
+ * order with operationType 1 also sends a CRBT_ORDER_KEY broadcast. When built with
+ * showFailureDetail, the toast for a failed order also shows the SDK's reason and result code;
+ * the recorded and reported message stays the fixed retry text.
  */
 package com.pelrorel.hmusic.order;
 
@@ -15,9 +17,16 @@
 
 final class OrderResultCallback implements CMMusicCallback {
     final CmMusicApi owner;
+    // When true, a failed order's toast appends the SDK's own reason and code to the retry text.
+    final boolean showFailureDetail;
 
     OrderResultCallback(CmMusicApi owner) {
+        this(owner, false);
+    }
+
+    OrderResultCallback(CmMusicApi owner, boolean showFailureDetail) {
         this.owner = owner;
+        this.showFailureDetail = showFailureDetail;
         // Success is false from construction until operationResult runs.
         owner.success = false;
     }
@@ -45,7 +54,7 @@
 
         // Any code other than SUCCESS_CODE is a failure and replaces the SDK message with a fixed
         // retry text, while success uses a fixed success text; the code itself is kept for
-        // reporting.
+        // reporting. With showFailureDetail the toast (only) also carries the SDK reason.
         if (this.owner.returnCode == null || !this.owner.returnCode.equals(CmMusicApi.SUCCESS_CODE)) {
             this.owner.success = false;
             this.owner.returnMsg = "订购失败，请重试!";
@@ -67,10 +76,28 @@
             this.owner.returnMsg = "订购成功!";
         }
 
-        MessageToast.makeText(this.owner.context, this.owner.returnMsg, Toast.LENGTH_LONG).show();
+        String toastText = this.owner.returnMsg;
+        if (!this.owner.success && this.showFailureDetail) {
+            toastText = failureToastText(result);
+        }
+        MessageToast.makeText(this.owner.context, toastText, Toast.LENGTH_LONG).show();
         System.out.println("订购结果：" + this.owner.returnMsg);
         // Reporting starts after the toast, once success, message and code are final.
         new ReportOrderTask(this.owner, (byte) 0).execute(new Void[0]);
         DebugLog.logInfo(CmMusicApi.TAG, "CMMusicCallbackImpl return result : " + result + " mReturnResult = " + this.owner.success);
     }
+
+    // Builds the failure toast: the fixed retry text, followed on a new line by the SDK's own
+    // reason and the result code when the SDK supplied a non-empty message. Only the toast uses
+    // this text; returnMsg and the report keep the fixed retry text.
+    private String failureToastText(Result result) {
+        String reason = result.getResMsg();
+        if (reason == null || reason.trim().length() == 0) {
+            return this.owner.returnMsg;
+        }
+        StringBuilder text = new StringBuilder(this.owner.returnMsg);
+        text.append('\n').append(reason.trim());
+        text.append(" (").append(this.owner.returnCode).append(')');
+        return text.toString();
+    }
 }
